The class comment promises that builders and capabilities are looked up by identity, but both tag maps are ordinary weak hash maps, which compare keys with equals and hashCode. If a builder or capability type defines value equality, two distinct but equal builders share one entry, so the later tag silently replaces the earlier one. A builder whose hash depends on its state can also lose its tag, because it is tagged first and configured afterwards. Lookups should really be by identity, while entries still go away when their key is collected.

Today both BUILDERS and CAPABILITIES are Collections.synchronizedMap wrapped around a WeakHashMap. A WeakHashMap keeps its keys weakly, which is the half of the contract the class comment gets right. It still finds keys through hashCode and equals, though, not through ==. The comment's claim that builders and capabilities are looked up by identity holds only as long as neither CapabilityItem.Builder nor CapabilityItem, nor any subclass a weapon type hands back, overrides those methods. Nothing in this class enforces that.

The failure this allows is concrete. Say builders a and b compare equal and hash the same, and the factory wrapped by tagging produces a for type X and then b for type Y. BUILDERS.put(a, X) stores an entry. BUILDERS.put(b, Y) finds the equal key a, keeps a as the key and overwrites the value with Y. When a is built, onBuilt looks up BUILDERS.get(a), gets Y, and the capability ends up tagged Y, although it came from an X builder. The same collapse can happen in CAPABILITIES, so typeOf, which the Epic Fight bridge uses to answer what weapon type a stack has, would report the wrong type.

There is a second hazard that comes from the order of calls in tagging. The builder is stored right after factory.apply returns, before the caller goes on to configure it. If a builder's hashCode depended on its mutable state, the entry would sit in the bucket for its unconfigured hash. By the time onBuilt asks for it, the lookup would probably miss, and the capability would come out untagged with no error at all. An identity hash stays fixed for the life of the object, so this cannot happen with identity keys.

The tempting fix is an IdentityHashMap, but that holds keys strongly. Every builder and capability made across reloads would then be kept alive, and the class comment explicitly promises that entries go away with their keys. What I need is both properties at once, weak keys and identity comparison, and the standard library has no such map. So I am writing a small private one: a key type that extends WeakReference, caches System.identityHashCode of its referent, and counts as equal only to itself or to a key whose live referent is the very same object. The keys live in a HashMap, and a ReferenceQueue collects cleared keys so they can be purged.

Purging works because a cleared key is still equal to itself: the this == other check comes first, and the cached hash does not change when the referent is cleared. So removing the polled reference from the HashMap finds it. For lookups I build a temporary key with no queue. Its referent is the object being asked about, which is alive for the whole call, so the comparison is sound. Each operation drains the queue first, so stale entries do not pile up between reloads.

Locking moves into the small map itself. put and get are synchronized, so the queue drain and the map access happen under one lock. That replaces the synchronizedMap wrapper, and the collections stay as safe to share across threads as they are today. The map keeps the put and get shapes the fields already use. tagging, onBuilt and typeOf therefore do not change, and their behaviour for a null type, a null factory, a null builder or an untagged builder stays as it is. The Collections and WeakHashMap imports go, and the weak-reference types and HashMap come in. The class comment is tightened to say that equals and hashCode are never consulted.

A test should pin down the example above: tag two equal but distinct builders with X and Y, build each one, and check that typeOf gives X for the first capability and Y for the second. Under the present code both capabilities would report Y. A second case should change a builder's hash between tagging and building and still expect its tag. A third should drop every reference to a tagged builder, force a collection, and check that the next operation removes the stale entry.

@@ -1,8 +1,9 @@
 package velvetro.tkvm_epicfight_additions.aci.combat;
 
-import java.util.Collections;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
@@ -15,17 +16,15 @@
  * CapabilityItem it builds.
  *
  * Both maps are weak, so builders and capabilities are looked up by identity
- * and their entries go away with them.
+ * (equals and hashCode are never consulted) and their entries go away with them.
  */
 public final class WeaponTypeTags {
 
     /**
      * Builder tags, written by tagging and read once by onBuilt to tag the finished capability.
      */
-    private static final Map<CapabilityItem.Builder, ResourceLocation> BUILDERS =
-            Collections.synchronizedMap(new WeakHashMap<>());
-    private static final Map<CapabilityItem, ResourceLocation> CAPABILITIES =
-            Collections.synchronizedMap(new WeakHashMap<>());
+    private static final IdentityTags<CapabilityItem.Builder> BUILDERS = new IdentityTags<>();
+    private static final IdentityTags<CapabilityItem> CAPABILITIES = new IdentityTags<>();
 
     private WeaponTypeTags() {}
 
@@ -66,4 +65,53 @@
     public static ResourceLocation typeOf(CapabilityItem capability) {
         return capability == null ? null : CAPABILITIES.get(capability);
     }
+
+    /** A weakly keyed tag map that compares keys by identity only. */
+    private static final class IdentityTags<K> {
+        private final Map<IdentityKey, ResourceLocation> tags = new HashMap<>();
+        private final ReferenceQueue<Object> queue = new ReferenceQueue<>();
+
+        synchronized void put(K key, ResourceLocation type) {
+            expunge();
+            tags.put(new IdentityKey(key, queue), type);
+        }
+
+        synchronized ResourceLocation get(K key) {
+            expunge();
+            return tags.get(new IdentityKey(key, null));
+        }
+
+        private void expunge() {
+            Object stale;
+            while ((stale = queue.poll()) != null) {
+                tags.remove(stale);
+            }
+        }
+    }
+
+    private static final class IdentityKey extends WeakReference<Object> {
+        private final int hash;
+
+        IdentityKey(Object referent, ReferenceQueue<Object> queue) {
+            super(referent, queue);
+            this.hash = System.identityHashCode(referent);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof IdentityKey)) {
+                return false;
+            }
+            Object referent = get();
+            return referent != null && referent == ((IdentityKey) other).get();
+        }
+    }
 }
